The cached teaser test misses two faults. If loading fails, it would still pass when the teaser's headline or timestamp is lost. It also claims that a teaser never kept gives nothing, but checks only a dropped one. Both behaviours should really be verified, so regressions show up.

The error check describes `failed.items` and then applies `takeLast(2)`, so it only establishes that "authors An Peeters" is followed by "Error" at the end. Everything before those two entries is ignored. The comment further down says that a teaser that was not kept, or is dropped, gives nothing, yet the only read behind it uses "a-2" after `invalidate("a-2")`. The not-kept half of that sentence has no assertion.

Two faulty results show the gap. If the failed page came back as "authors An Peeters", "Error", with the start block, headline and timestamp gone, the present assertion passes, because the last two entries match. Comparing the full list of five entries makes it fail. Likewise, a cache that ignored the article id and returned whatever teaser it held would pass today, since "a-2" is the only id ever read. Reading "a-3" while "a-2" is still kept would then give a model instead of null, and `assertNull` catches it.

I compare the whole list rather than raising the `takeLast` count, because a larger count would still hide unexpected blocks at the front. For the missing teaser I read a different id before the invalidate, not after it: once "a-2" is dropped the cache holds nothing, and a null would no longer show that the lookup respects the id. I do that read both without an error and with `CueError(RepositoryError.NetworkError)`, since an error must not produce a page when there is no teaser to build from.

The expected values rest on the cache building the teaser blocks the same way for a failed load as for a running one, and on it returning null for an unknown id in both modes. The existing comments imply this, but running the test still has to confirm it. The final read of "a-2" after the invalidate stays, so the dropped case remains covered. The file header lists the order of the calls, so it has to mention the additional read as well.

@@ -3,8 +3,8 @@
  * article id and builds a provisional article model from it through the article-from-teaser
  * builder. That builder lays out the teaser's title, time and authors according to a one-template
  * map and the block use cases passed in, with no overlay style and a compact screen. The test
- * calls it in a set order: save, read while loading, read with an error, invalidate, then read
- * again.
+ * calls it in a set order: save, read while loading, read with an error, read under an id that was
+ * never kept, invalidate, then read again.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles
 
@@ -128,11 +128,18 @@
 
         // When loading the article failed, its error takes the placeholders' place.
         val failed = cache.getArticleModelFromCachedTeaser("a-2", error = CueError(RepositoryError.NetworkError))!!
-        // Only the last two items are compared. The error block directly follows the authors, so
-        // one error replaces both placeholders.
-        assertEquals(listOf("authors An Peeters", "Error"), articleKit.describe(failed.items).takeLast(2))
+        // The teaser's own blocks are all still there, and one error replaces both placeholders.
+        assertEquals(
+            listOf("article_start", "headline Brug open", "timestamp 2024-05-01T08:00:00Z", "authors An Peeters", "Error"),
+            articleKit.describe(failed.items),
+        )
 
-        // A teaser that was not kept, or is dropped, gives nothing.
+        // A teaser that was not kept gives nothing, with or without an error. a-2 is still kept
+        // here, so this also shows that its teaser does not answer for another article.
+        assertNull(cache.getArticleModelFromCachedTeaser("a-3"))
+        assertNull(cache.getArticleModelFromCachedTeaser("a-3", error = CueError(RepositoryError.NetworkError)))
+
+        // A teaser that is dropped gives nothing either.
         cache.invalidate("a-2")
         assertNull(cache.getArticleModelFromCachedTeaser("a-2"))
     }
